The platform tests almost all run one job from a fresh start: one login, one failed login, one logout. Nothing checks what a player actually goes through, which is a session. A failed login should not leave anything behind that stops the next login from being saved. A later login should replace the tokens that were saved before it. Logging out should not stop a new login. The adult rule is only tested at 17 and 20, so nothing covers the boundary at 18. These session paths and the age limit need their own cases, so that a regression in saved-login handling is caught.

Today each test starts from setUp, which resets the static fields of the SDK stand-in and calls start. It then drives a single job. loginReportsAndSavesTheIssuedTokens checks one successful login against what the SDK issued, and checks that readTokens gives back the same JSON. automaticLoginCheckNeedsASavedLogin checks checkLogin before and after one login. sdkLoginFailure breaks the SDK three ways in turn, and after each break it checks that login plus checkLogin records exactly onLoginFail(1000) and onCheckLogin(false).

No test ever mends the SDK after a break and logs in again. So nothing shows that the saved login works again once the SDK answers. sdkLoginFailure proves that a failure clears the saved login, since checkLogin reports false even though the login before it succeeded. That makes the retry path the one worth pinning: whatever clears the state must not leave it unable to save again.

Two other paths are also untested:
- logging in twice. Nothing shows that the second report, not the first, is what readTokens and checkLogin work from.
- logging out after a login rather than from a fresh start. logoutConfirmsOnTheGlThread only logs out from a fresh start, and no login follows it.

Age is the last gap. ageTextUnder18OrNotANumber uses "17" and "none", and realnameQuery uses "20". The boundary itself, "18", is never tried, even though the test name makes 18 the limit.

The first thing I need is a way to break and mend the SDK that more than one test can share. sdkLoginFailure writes the three breaks inline, undoing each before setting the next. I will move them into a small static method taking a number from 0 to 2:
- 0 sets userName to null,
- 1 sets tokenFailCode to 1,
- 2 sets verifiedFailCode to 1013.

A second method restores userName "Ann" and both fail codes to 0, which are exactly the values setUp gives. sdkLoginFailure then loops over the three ways, mending before each break. The order matches today's: first the userName break after a successful login, then the token break, then the verified-info break. Its checks stay identical, and its comment about the three ways stays true.

I considered a table of Runnables, like the Object rows in purchaseFailureCodes. A switch on a number keeps the breaks readable, though, and the loops only need the index. Passing names through Object rows would need casts for nothing.

The second shared piece is a check that a login was saved. loginAndCheckSaved clears calls, logs in, and takes the onLoginSuccess JSON through json. It asserts that readTokens gives back the same text. Then it clears again, runs checkLogin, and applies the same two checks automaticLoginCheckNeedsASavedLogin already relies on:
- onCheckLogin(true) is entry 1,
- once it is removed, the last entry is an onRefreshToken with the same openId.

It returns the login JSON so callers can look further. It declares throws Exception because readTokens is only known here through its toString, and the test that already uses it declares Exception.

The third shared piece is the SDK query that loginReportsAndSavesTheIssuedTokens does inline: an anonymous ApiCallback that stores the doGetTokenAndSsoid answer in a one-element array. I will lift it into issuedTokens, returning the parsed JSONObject, and have that test call it. The test keeps every assertion, and the comment about the SDK keeping the pair from the last doLogin moves along with the call. The new session tests need the same query after a second login and after a logout. Copying the callback three times would be worse.

The recovery test loops over the three ways. For each one it:
- saves a login,
- breaks the SDK,
- clears calls and logs in, expecting exactly a one-entry list holding onLoginFail(1000),
- mends the SDK and saves a login again.

The one-entry expectation follows from the existing lines. login plus checkLogin records exactly two entries, and checkLogin alone before any login records exactly onCheckLogin(false), so a failed login by itself records only its failure. Take way 1 as an example. The current file only shows that this login fails and that checkLogin then says false. The new test also requires that, with tokenFailCode back at 0, the next login reports openId and accessToken, readTokens matches that report, and checkLogin answers true with a refresh for the same openId.

The replacement test saves a login with age "20", switches age to "17", and saves a second one. The second report must say isAdult false. Because loginAndCheckSaved compares readTokens with the newest report, a bridge that kept the first saved login would fail here: its saved JSON would still say isAdult true and age 20. I also compare issuedTokens against the second report, ssoid with openId and token with accessToken. That ties the saved pair to the SDK's latest doLogin, whether or not the stand-in hands out fresh tokens on each call.

For logout I save a login, clear, and log out. I expect the same three entries as the fresh-start test: onSetForced(), queueEvent, onConfirm(). Then a new login must pass loginAndCheckSaved, and its openId must equal the SDK's ssoid. Whether checkLogin reports false straight after a logout is probably up to the SDK and the game. I leave that alone rather than assert a rule that nothing in this file states.

The age boundary test uses rows of text and the expected isAdult: "16" and "17" false, "18" and "19" true. Each row goes through loginAndRealnameInfo, so login and realname must agree. Every row must also give isRealname true and an age equal to the parsed text. For "18", the current suite asserts nothing. The new test expects isRealname true, isAdult true and age 18 from both calls. I keep to numeric text on both sides of 18 and do not guess how other text, like zero or negative values, ought to behave. The "none" case stays in the existing test, and I add a pointer from that test's comment to the new one.

One more session case covers getUserInfo. userInfoOnlyAfterLogin only checks the name "Ann". I save a login, change userName to "Guest", save a second login, and then ask for user info. The name must be "Guest". That holds whether the bridge asks the SDK afresh or reuses what the latest login gave it. It fails only if a stale first login leaks through.

The class comment describes how tests are built. It gains a sentence on issuedTokens and on the session tests that break and mend the SDK and check each login as saved. Recorder and start stay as they are, since another test class reuses both. No existing assertion is dropped or loosened, and the pay tests are untouched.

@@ -31,7 +31,10 @@
  * callbacks recorded as text, either as a whole list or through the last entry. The static fields
  * of GameCenterSDK steer what the SDK answers, so setUp resets them before every test and some
  * tests change them partway through. The json helper parses the JSON argument back out of the last
- * recorded entry. PlatformExample reuses Recorder and start.
+ * recorded entry, and issuedTokens asks the SDK for the pair it handed out last. Besides the single
+ * jobs, some tests drive one session through several logins, failed logins and a logout, breaking
+ * and mending the SDK in between, and check after every login that it was saved and that
+ * checkLogin finds it. PlatformExample reuses Recorder and start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformBridgeTest {
@@ -110,18 +113,23 @@
         return new JSONObject(call.substring(callback.length() + 1, call.length() - 1));
     }
 
-    @Test
-    public void loginReportsAndSavesTheIssuedTokens() throws Exception {
-        PlatformBridge.loginPlatform.login();
-        JSONObject login = json("onLoginSuccess");
+    /** The token and ssoid the SDK kept from its last doLogin, as the JSON it answers with. */
+    private static JSONObject issuedTokens() throws JSONException {
         String[] issued = new String[1];
-        // The SDK keeps the token and ssoid from the last doLogin, so asking again here returns
-        // the same pair that login saw.
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             public void onSuccess(String s) { issued[0] = s; }
             public void onFailure(String s, int i) { }
         });
-        JSONObject tokens = new JSONObject(issued[0]);
+        return new JSONObject(issued[0]);
+    }
+
+    @Test
+    public void loginReportsAndSavesTheIssuedTokens() throws Exception {
+        PlatformBridge.loginPlatform.login();
+        JSONObject login = json("onLoginSuccess");
+        // The SDK keeps the token and ssoid from the last doLogin, so asking again here returns
+        // the same pair that login saw.
+        JSONObject tokens = issuedTokens();
         assertEquals(tokens.getString("ssoid"), login.getString("openId"));
         assertEquals(tokens.getString("token"), login.getString("accessToken"));
         assertTrue(login.getBoolean("isRealname"));
@@ -151,14 +159,11 @@
         // The login fails in three ways in turn: doLogin fails with code 1, doGetTokenAndSsoid
         // with 1, and doGetVerifiedInfo with 1013. Each must become onLoginFail(1000), and
         // checkLogin must report false even though the login before it succeeded.
-        GameCenterSDK.userName = null;
-        assertLoginAndCheckFail();
-        GameCenterSDK.userName = "Ann";
-        GameCenterSDK.tokenFailCode = 1;
-        assertLoginAndCheckFail();
-        GameCenterSDK.tokenFailCode = 0;
-        GameCenterSDK.verifiedFailCode = 1013;
-        assertLoginAndCheckFail();
+        for (int way = 0; way < 3; way++) {
+            mendLogin();
+            breakLogin(way);
+            assertLoginAndCheckFail();
+        }
     }
 
     private void assertLoginAndCheckFail() {
@@ -166,6 +171,77 @@
         PlatformBridge.loginPlatform.login();
         PlatformBridge.loginPlatform.checkLogin();
         assertEquals(List.of("onLoginFail(1000)", "onCheckLogin(false)"), recorder.calls);
+    }
+
+    /**
+     * Sets the SDK up so the next login fails in one of the three ways of sdkLoginFailure: 0 makes
+     * doLogin fail, 1 makes doGetTokenAndSsoid fail with 1, and 2 makes doGetVerifiedInfo fail
+     * with 1013.
+     */
+    private static void breakLogin(int way) {
+        switch (way) {
+            case 0:
+                GameCenterSDK.userName = null;
+                break;
+            case 1:
+                GameCenterSDK.tokenFailCode = 1;
+                break;
+            default:
+                GameCenterSDK.verifiedFailCode = 1013;
+        }
+    }
+
+    /** Undoes breakLogin, back to the values setUp gives. */
+    private static void mendLogin() {
+        GameCenterSDK.userName = "Ann";
+        GameCenterSDK.tokenFailCode = 0;
+        GameCenterSDK.verifiedFailCode = 0;
+    }
+
+    /**
+     * Logs in and checks that the login succeeded, that readTokens gives back what it reported,
+     * and that checkLogin then finds it. Returns what onLoginSuccess reported.
+     */
+    private JSONObject loginAndCheckSaved() throws Exception {
+        recorder.calls.clear();
+        PlatformBridge.loginPlatform.login();
+        JSONObject login = json("onLoginSuccess");
+        assertEquals(login.toString(), PlatformBridge.loginPlatform.readTokens().toString());
+        recorder.calls.clear();
+        PlatformBridge.loginPlatform.checkLogin();
+        assertEquals("onCheckLogin(true)", recorder.calls.remove(1));
+        assertEquals(login.getString("openId"), json("onRefreshToken").getString("openId"));
+        return login;
+    }
+
+    @Test
+    public void loginRecoversAfterEachFailure() throws Exception {
+        for (int way = 0; way < 3; way++) {
+            loginAndCheckSaved();
+            breakLogin(way);
+            recorder.calls.clear();
+            PlatformBridge.loginPlatform.login();
+            // A failed login records its failure and nothing else.
+            assertEquals(List.of("onLoginFail(1000)"), recorder.calls);
+            // Once the SDK answers again, the next login must be saved as if no failure had come
+            // before it.
+            mendLogin();
+            loginAndCheckSaved();
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedOne() throws Exception {
+        loginAndCheckSaved();
+        // The second login reports a different age, so a saved first login would no longer match
+        // what readTokens must give back.
+        GameCenterSDK.age = "17";
+        JSONObject second = loginAndCheckSaved();
+        assertFalse(second.getBoolean("isAdult"));
+        assertEquals(17, second.getInt("age"));
+        JSONObject tokens = issuedTokens();
+        assertEquals(tokens.getString("ssoid"), second.getString("openId"));
+        assertEquals(tokens.getString("token"), second.getString("accessToken"));
     }
 
     @Test
@@ -173,6 +249,18 @@
         PlatformBridge.loginPlatform.logout(recorder);
         // onSetForced must come before the GL hand-off, and onConfirm must run inside it.
         assertEquals(List.of("onSetForced()", "queueEvent", "onConfirm()"), recorder.calls);
+    }
+
+    @Test
+    public void logoutAfterLoginConfirmsTheSameWayAndAllowsANewLogin() throws Exception {
+        loginAndCheckSaved();
+        recorder.calls.clear();
+        PlatformBridge.loginPlatform.logout(recorder);
+        // A logout after a login must be confirmed exactly like one from a fresh start.
+        assertEquals(List.of("onSetForced()", "queueEvent", "onConfirm()"), recorder.calls);
+        // A login after the logout must be saved and found like the first one.
+        JSONObject again = loginAndCheckSaved();
+        assertEquals(issuedTokens().getString("ssoid"), again.getString("openId"));
     }
 
     @Test
@@ -188,7 +276,7 @@
     @Test
     public void ageTextUnder18OrNotANumber() throws Exception {
         // The text "17" counts as real-name verified but not adult, and login and realname must
-        // agree on this.
+        // agree on this. adultFromAgeText18 covers the ages on either side of the limit.
         GameCenterSDK.age = "17";
         for (JSONObject info : loginAndRealnameInfo()) {
             assertTrue(info.getBoolean("isRealname"));
@@ -211,6 +299,21 @@
     }
 
     @Test
+    public void adultFromAgeText18() throws Exception {
+        // Each row is the age text and whether it counts as adult. 18 is the first adult age, so
+        // the rows sit on either side of it. Login and realname must agree on every row.
+        Object[][] cases = {{"16", false}, {"17", false}, {"18", true}, {"19", true}};
+        for (Object[] c : cases) {
+            GameCenterSDK.age = (String) c[0];
+            for (JSONObject info : loginAndRealnameInfo()) {
+                assertTrue(info.getBoolean("isRealname"));
+                assertEquals(c[1], info.getBoolean("isAdult"));
+                assertEquals(Integer.parseInt((String) c[0]), info.getInt("age"));
+            }
+        }
+    }
+
+    @Test
     public void userInfoOnlyAfterLogin() throws Exception {
         // Before any login, getUserInfo must record nothing at all.
         PlatformBridge.loginPlatform.getUserInfo();
@@ -218,6 +321,16 @@
         PlatformBridge.loginPlatform.login();
         PlatformBridge.loginPlatform.getUserInfo();
         assertEquals("Ann", json("onGetUserInfo").getString("userName"));
+    }
+
+    @Test
+    public void userInfoFollowsTheLatestLogin() throws Exception {
+        loginAndCheckSaved();
+        GameCenterSDK.userName = "Guest";
+        loginAndCheckSaved();
+        PlatformBridge.loginPlatform.getUserInfo();
+        // The name must come from the second login, never from the first.
+        assertEquals("Guest", json("onGetUserInfo").getString("userName"));
     }
 
     @Test
